The auth thread cannot be stopped. Its run loop never ends, and it swallows the interrupts it gets. Once it starts, it stays alive for the life of the process. With no network or dongle, it wakes every second forever. An owner that is being torn down has no way to shut it down cleanly.

There should be a public quit() call that ends the thread for good, whatever state it is in:
- idle and waiting,
- polling the adapter,
- retrying the key request, or
- sleeping between attempts.

After quit() it should not leave behind a stray stack trace or an extra second of sleep.

Today `run` is built around `while(true)`. Each pass either waits on `objectWait` while `bWait` is set, or, after a failure, sets `bWait = false` and sleeps a second before trying again. The class comment says as much: after failure the loop "sleeps a second and retries without waiting". The only public control is `setWaitFlag`. Passing true merely arms the wait for the next pass, and passing false wakes it. Neither ends the thread.

Interrupting from outside does not help either. The `InterruptedException` catch in `run` prints the stack trace, logs "run InterruptedException", and falls back into `while(true)`. An interrupt that lands in the failure sleep therefore just shortens that one sleep, and the thread carries on.

In the worst case the network is down or the dongle is unplugged. The outer `else` in `run` then sets `bWait = false` and sleeps 1000 ms, again and again. That is a background thread checking the network and the USB attachment once a second for as long as the process lives, with no way to turn it off.

I want a single `public void quit()` that makes the thread finish. It has to work from every place the thread can be: blocked in `objectWait.wait()`, spinning in the 100 ms poll of `readDeviceInfo`, inside the one-per-second retry loop of `doAuth`, or in either of the two 1000 ms sleeps in `run`.

The state is a new `volatile boolean bQuit`, set once and never cleared. The loops read it outside the `objectWait` lock, so it needs `volatile`.

`quit` sets the flag and calls `notify` inside `synchronized(objectWait)`, then calls `interrupt()`. Setting the flag under the lock is what closes the race with the wait. In `run`, the wait now happens only when `bWait && !bQuit`, and that check is made while holding the same lock. So a quit arrives either before the check, and the wait is skipped, or after the thread is parked in `wait()`, and the `notify` reaches it. Right after the wait, still under the lock, a `bQuit` check breaks out of the loop.

I considered leaning only on `interrupt()`. Then `wait()` would throw and the catch in `run` would simply loop again, so the flag is still needed to stop anything. I also considered folding `bQuit` into `bothNetAndDeviceOk`. That method's name and its comment are about network and device, and it is what `run` uses to decide whether to sleep-and-retry. Mixing quitting into it would blur the outer `else`. So I put `!bQuit &&` explicitly in front of it in the three loops or branches that depend on it:
- the polling `while` in `readDeviceInfo`,
- the retry `while` in `doAuth`,
- the `if` in `run` that starts a pass.

The existing comment on `bothNetAndDeviceOk` stays true as written.

The interrupt is what makes quitting prompt during sleeps, but each sleep behaves differently. `Thread.sleep(1000)` in `doAuth` throws. Its catch logs "doAuth InterruptedException" and returns false, which is already the documented behaviour ("any exception, including an interrupt during the sleep, ends the attempt with false").

The problem comes next. The `InterruptedException` has already cleared the interrupt status. `run` would then take the failure branch and sleep a full second with nothing left to wake it. To avoid that, the failure branch and the outer `else` both check `bQuit` first and `break`.

`SystemClock.sleep(100)` in `readDeviceInfo` does not throw on interrupt. It finishes the nap with the status kept, and the loop's new `!bQuit` condition ends the poll within 100 ms. `readDeviceInfo` then returns false, which flows through `doAuth` into the same failure-branch `break`.

If the interrupt hits while the thread is in `Thread.sleep(1000)` in `run` itself, the catch in `run` handles it and `while(!bQuit)` ends the loop. In that case I do not want a stack trace for what is a normal shutdown. The catch therefore logs a plain verbose line when `bQuit` is set. Otherwise it keeps the existing `printStackTrace` and "run InterruptedException" message unchanged.

A key request already in flight inside `WebServiceManage.get` is not something this class can cancel. The interrupt may make that call fail early, or it may not; that still has to be checked. Either way, the retry loop re-tests `bQuit` before sending another request, so at most the current request completes.

If that last request happens to succeed, `doAuth` returns true. `run` publishes the key and `AUTH_OK` as it always does, and then `while(!bQuit)` ends the loop. I find that harmless. It is better than throwing away a valid key that was just saved.

Otherwise `quit` does not touch `AuthUtil`. The published key and status stay whatever the last pass left. A quit during a pass leaves `AUTH_NONE`, because every pass sets that first. I say this in the method's comment. I also note there that `setWaitFlag` after quit has no effect, since its `notify` reaches nobody. `quit` before `start()` makes `run` end immediately. Calling `quit` twice is harmless.

Some examples of the current behaviour. With the thread idle after a successful auth, `bWait` is true and the thread sits in `objectWait.wait()` until someone calls `setWaitFlag(false)`; there is no way to make it return for good. With the dongle unplugged, every pass goes to the outer `else`, and the thread sleeps 1000 ms and re-checks indefinitely.

Under the new code, idle case: `quit()` sets `bQuit` and notifies. The thread leaves `wait()`, sees `bQuit` under the lock, breaks, and logs "run quit".

Unplugged case: `quit()` interrupts the 1000 ms sleep. The catch sees `bQuit` and logs "run interrupted by quit", and `while(!bQuit)` exits. If instead the quit lands just before the `if(!bQuit && bothNetAndDeviceOk())` test, the outer `else` sees `bQuit` and breaks without sleeping.

Callers that only use the constructor, `start()` and `setWaitFlag` see no difference. `bQuit` stays false, every added condition reduces to the old one, and every existing log text is emitted exactly as before. The class comment and the comments on `readDeviceInfo` and the `doAuth` retry loop each gain a clause saying quitting also ends them, so none of them becomes false.

A test should pin down four things:
- `quit()` on an idle, started thread makes `join` return promptly.
- `quit()` while `bothNetAndDeviceOk` is false (no network) ends the thread well within a second, instead of looping.
- `quit()` during the `doAuth` retry loop, with a service that always fails, ends the thread without a further request being sent after the current one.
- `quit()` before `start()` leaves a thread that ends at once and never calls `AuthUtil.setAuthStatus`.

@@ -5,7 +5,9 @@
  * device id and type saved in the "icast" preferences and polls the adapter for the current id and
  * type. It reuses the saved key when both match, and otherwise asks the web service for a new key
  * and saves it. After success the loop goes back to waiting; after failure it sleeps a second and
- * retries without waiting.
+ * retries without waiting. quit() ends the loop for good: it wakes a waiting loop, interrupts a
+ * sleep and makes the polling and retry loops stop at their next check, so the thread finishes
+ * once its owner no longer needs it.
  */
 package com.vellatro.livevideo.area;
 
@@ -37,6 +39,11 @@
 	 * bWait again and swallow it.
 	 */
 	boolean bWakeRequested = false;
+	/**
+	 * Set once by quit and never cleared. Every loop in this class checks it, so the thread ends
+	 * after the step it is in; volatile because it is read outside objectWait.
+	 */
+	volatile boolean bQuit = false;
 	boolean bAuthOk = false;
 	String preApik        = null;
 	String preDeviceId    = null;
@@ -65,6 +72,20 @@
 		        objectWait.notify();
 		    }
 		}
+	}
+	
+	/**
+	 * Asks the thread to end for good. A waiting loop is woken, a sleeping loop is interrupted,
+	 * and the polling and retry loops stop at their next check; a key request already sent to
+	 * the web service still runs to its end. The published key and status are left as the last
+	 * pass set them, and setWaitFlag has no effect afterwards.
+	 */
+	public void quit() {
+		synchronized(objectWait) {
+			bQuit = true;
+			objectWait.notify();
+		}
+		interrupt();
 	}
 	
 	/**
@@ -116,11 +137,11 @@
 	/**
 	 * Polls the adapter every 100 ms until both id and type are non-empty, then copies them into
 	 * CamUsb's static fields and returns true. Returns false if network or device drops first,
-	 * leaving the fields with whatever the last poll read.
+	 * or if quit is called, leaving the fields with whatever the last poll read.
 	 */
 	private boolean readDeviceInfo() {
 		Common.Logv(TAG, "readDeviceInfo start");
-		while(bothNetAndDeviceOk()) {//must wait bothNetAndDeviceOk
+		while(!bQuit && bothNetAndDeviceOk()) {//must wait bothNetAndDeviceOk
                 deviceId = mDVBAdapter.GetDeviceId();
 			Common.Logv(TAG, "deviceId = " + deviceId);
             deviceType = mDVBAdapter.GetDeviceType();
@@ -197,9 +218,10 @@
 			}
 		}
 		
-		// Sends at most one request per second while network and device stay present; any
-		// exception, including an interrupt during the sleep, ends the attempt with false.
-		while(bothNetAndDeviceOk()) {
+		// Sends at most one request per second while network and device stay present and quit
+		// has not been called; any exception, including the interrupt that quit sends during
+		// the sleep, ends the attempt with false.
+		while(!bQuit && bothNetAndDeviceOk()) {
 			try{
 				if(requestApik()) {
 					Common.Logv(TAG, "doAuth: end");
@@ -219,10 +241,12 @@
 
 	@Override
 	public void run() {
-		while(true){
+		while(!bQuit){
 			try{
 				synchronized(objectWait) {
-					if(bWait) {
+					// quit notifies under this lock, so a quit that arrives before this check
+					// is seen here and the loop never waits for a wake that will not come.
+					if(bWait && !bQuit) {
 						Common.Logv(TAG, "run to wait...");
 		                objectWait.wait(); //this thread wait here
 		                Common.Logv(TAG, "run out wait");
@@ -230,10 +254,13 @@
 					// Clearing this after the wait means only wakes that arrive during the
 					// following auth pass keep the loop from waiting again.
 					bWakeRequested = false;
+					if(bQuit) {
+						break;
+					}
 				}
 				//start auth dongle
 				AuthUtil.setAuthStatus(AuthUtil.AUTH_NONE);
-				if(bothNetAndDeviceOk()) {
+				if(!bQuit && bothNetAndDeviceOk()) {
 					bAuthOk = doAuth();
 					if(bAuthOk == true){
 						// The key is stored before the status becomes AUTH_OK, so a reader that
@@ -247,22 +274,35 @@
 							}
 						}
 					} else {
+						// A pass cut short by quit ends the loop at once; the interrupt may
+						// already be used up, so sleeping here would cost a full second.
+						if(bQuit) {
+							break;
+						}
 						// With bWait false the next pass skips the wait; the sleep limits retries
 						// to one per second.
 						bWait = false;//if auth failed, wait and then retry auth
 						Thread.sleep(1000);
 					}
 				} else {
+					if(bQuit) {
+						break;
+					}
 					bWait = false;
 					Thread.sleep(1000);
 				}
 			}catch(InterruptedException e){
-				e.printStackTrace();
-				Common.Loge(TAG, "run InterruptedException");
+				if(bQuit) {
+					Common.Logv(TAG, "run interrupted by quit");
+				} else {
+					e.printStackTrace();
+					Common.Loge(TAG, "run InterruptedException");
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 				Common.Loge(TAG, "run Exception");
 			}
 		}
+		Common.Logv(TAG, "run quit");
 	}
 }
